The goods category screen has no way to reload its list. Pulling down does nothing, so someone who has scrolled through several pages can only get fresh goods and prices by tapping a sort tab or leaving and reopening the screen.

Pulling down should reload the list from the first page in the sort currently selected. The goods on screen should stay until the new ones arrive, and a failed reload should leave both the list and its load-more position intact. Choosing another tab during a reload must not let the old sort's goods appear. Loading more and the tabs otherwise work as today.

The screen is nearly ready for this already. The layout around the grid is a SmartRefreshLayout, there is a STATE_REFRESH constant beside STATE_NORMAL and STATE_MORE, and showCategoryWaresData has a case for it. But that case is a bare break, nothing assigns the state, and initSwipeRefreshLayout calls setEnableRefresh(false). The gesture is switched off, and if the state were ever set, the page would be dropped without being drawn.

Enabling the gesture is the easy part. The real question is when the shared fields may change. requestWares reads curPage for the request, and its response writes mDatas and hasmore and then draws according to state. If a refresh copied what a tab change does, setting curPage to 1 and emptying the adapter before asking, a failed request would leave the user with an empty grid in place of the pages they had loaded.

So I want a refresh to touch nothing until its answer is in. It asks for page 1 explicitly, and only on success sets curPage to 1, sets state to STATE_REFRESH and takes the new mDatas and hasmore. On failure it just stops the indicator. No rollback is needed because nothing has moved, which is simpler than remembering the old page number and putting it back.

That rules out reusing requestWares as it stands, since it always sends curPage. I could give it a page argument and a refresh flag, but its callback would then have to branch on the flag for success, failure and retry alike. I prefer a separate refreshWares with its own short callback, and one postWares that builds the parameters and sends the request for both. The parameter names and the endpoint then stay in a single place, and requestWares passes curPage to it, so what it sends is the same as now.

Take a user on the third page, with ten goods to a page: curPage is 3 and 30 goods are in the grid. Today a downward pull has no effect, because refresh is disabled. With the change, the pull sends "curpage" as "1" with the current key and order while the 30 goods remain. If ten goods come back, the grid holds those ten, scrolls to the top, and curPage becomes 1, so the next load-more asks for page 2.

If the same pull fails, curPage is still 3 and the 30 goods are still there. The next load-more asks for page 4, exactly as if the pull had not happened. Had curPage been reset up front, that load-more would ask for page 2 and append goods the grid already shows, which is the mistake I most want to avoid.

The awkward case is a tab change while a refresh is in flight. The refresh was sent with the old key and order, and its answer may arrive after the tab has emptied the grid or even after the new sort has been drawn. I need to recognise that answer and ignore it, or the highlighted tab and the goods below it would disagree.

Comparing key and order at response time would catch most of these, but not a second tap on an already selected tab other than price, where both match and the superseded answer would still be accepted. A counter is exact. Each refresh takes the next refreshSerial and remembers it, selectedTag advances the counter, and a refresh whose number is no longer current returns before touching any field. Cancelling by tag is another option, but every request here is sent with the activity as its tag, so that would reach beyond the refresh.

An abandoned refresh also must not leave its indicator turning. selectedTag therefore stops it at the same moment as it advances the counter, just before the adapter is emptied. A small helper checks isRefreshing before calling finishRefresh, so an ordinary tab tap with no refresh running does nothing extra to the layout.

Drawing the refreshed page needs what STATE_NORMAL already does: build the adapter and the two-column grid if there is none, otherwise hand over the new items. The missing-adapter branch matters for a refresh too, because the first page may have failed and the pull may be what first brings goods in. I move that block into replaceWares and call it from both cases, with the refresh case clearing the old items first and scrolling to the top afterwards. Clearing followed by setData is the sequence a tab change already goes through, so the adapter meets nothing new.

A refresh can also come back empty, when the category has sold out since it was opened. Then the old goods should not survive, even hidden, so I clear the adapter, show the no-content view and hide the grid. In the opposite direction, a non-empty refresh hides the no-content view, and showCategoryWaresData makes the grid visible again. Whether the no-content view can itself be pulled depends on how the layout file nests it, which still has to be checked.

The retry hook needs its own answer. onReLoading in the refresh callback should repeat the refresh, not rebuild the screen, and it must keep asking for page 1. By then the pull indicator has probably gone, so the retry passes true for the dialog, while the pull itself passes false because the layout shows its own progress. Since the method reads key and order when it runs, a retry after a tab change follows the tab now selected.

Several comments would become false and have to move with the code: the one saying that this layout never triggers a refresh, the one on state saying who sets it, the one in the load-more case naming STATE_NORMAL as the only source of the adapter, and the summary at the top. The screen is opened through an Intent from HomeTabFragment, and nothing about how it is started changes. If the layout file declares no header, the library's default one should be used, but how that looks is worth a glance on a device.

Tests should pin the page numbers and the discarded answer. From curPage 3, a successful refresh followed by load-more should send "1" and then "2", while a failed one should send "1" and then "4" with the 30 goods unchanged. A refresh answered after a tab change should alter neither the grid nor hasmore, and the indicator should stop at the tap. An empty answer should show the no-content view, and a successful pull when no adapter exists yet should build the grid.

@@ -2,8 +2,9 @@
  * Shows one goods category as a two-column grid, fetched page by page from the goods_list endpoint
  * and sortable through four tabs. initData reads the category from the intent extras and the token
  * from preferences, asks for page 1 with a progress dialog, and then sets up the title bar, the
- * load-more listener and the tab tags. Pulling to load more raises curPage and sets state to
- * STATE_MORE, so the response is appended. A tab click resets curPage and state, picks key and
+ * refresh and load-more listeners and the tab tags. Pulling to load more raises curPage and sets
+ * state to STATE_MORE, so the response is appended. Pulling down asks for page 1 of the current
+ * sort and replaces the grid once the answer is in. A tab click resets curPage and state, picks key and
  * order, clears the adapter and requests again. curPage, state, key, order, hasmore and mDatas are
  * fields shared by these callbacks, and each response reads them.
  */
@@ -42,6 +43,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -130,11 +132,17 @@
     private final int STATE_REFRESH = 1;  //刷新
     private final int STATE_MORE = 2;  //加载更多
     /**
-     * Decides in showCategoryWaresData whether a page replaces the grid (STATE_NORMAL) or is
-     * appended to it (STATE_MORE); only loadMoreData sets STATE_MORE and only selectedTag sets it
-     * back.
+     * Decides in showCategoryWaresData whether a page replaces the grid (STATE_NORMAL), replaces
+     * it and scrolls to the top (STATE_REFRESH) or is appended to it (STATE_MORE). loadMoreData
+     * sets STATE_MORE, refreshWares sets STATE_REFRESH once its answer is in, and selectedTag sets
+     * STATE_NORMAL.
      */
     private int state = STATE_NORMAL;//默认状态
+    /**
+     * Number of the latest refresh; a tab change raises it too, so that the answer to an older
+     * refresh can be recognised and ignored.
+     */
+    private int refreshSerial = 0;
     private boolean hasmore;
     /**
      * The starting values match the default tab: key "" and order "2".
@@ -176,8 +184,14 @@
     }
 
     private void initSwipeRefreshLayout() {
-        // Only load-more is enabled, so this layout never triggers a refresh.
-        classficationSwipe.setEnableRefresh(false);
+        // The layout shows its own indicator while refreshing, so no dialog is needed.
+        classficationSwipe.setEnableRefresh(true);
+        classficationSwipe.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                refreshWares(false);
+            }
+        });
         classficationSwipe.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -214,18 +228,79 @@
     }
 
     /**
-     * showDialog is true for the first page and for tab changes, and false for load-more, which
-     * shows its own indicator.
-     */
-    private void requestWares(String key, String order, String class_id, boolean showDialog) {
+     * Fetches page 1 of the current sort while the shown items stay in place. curPage, state,
+     * hasmore and the grid change only on success, so a failed refresh leaves the list and its
+     * load-more position as they were.
+     */
+    private void refreshWares(boolean showDialog) {
+        final int serial = ++refreshSerial;
+        postWares(key, order, class_id, 1, new DialogCallback<ResponseBean<ClassficationInfo>>(activity, showDialog, false) {
+            @Override
+            public void onSuccess(Response<ResponseBean<ClassficationInfo>> response) {
+                // After a tab change this answer belongs to the old sort.
+                if (serial != refreshSerial) {
+                    return;
+                }
+                mDatas = response.body().data.getGoods_list();
+                hasmore = response.body().hasmore;
+                curPage = 1;
+                state = STATE_REFRESH;
+                if (mDatas != null && mDatas.size() > 0) {
+                    showNocontant(false);
+                    showCategoryWaresData();
+                } else {//没有商品
+                    if (classficationGrideViewAdapter != null) {
+                        classficationGrideViewAdapter.clearData();
+                    }
+                    showNocontant(true);
+                    rvGoods.setVisibility(View.GONE);
+                }
+                stopRefreshIndicator();
+            }
+
+            @Override
+            public void onReLoading() {
+                super.onReLoading();
+                // The pull indicator has ended by now, so the retry shows the dialog.
+                refreshWares(true);
+            }
+
+            @Override
+            public void onError(Response<ResponseBean<ClassficationInfo>> response) {
+                super.onError(response);
+                if (serial == refreshSerial) {
+                    stopRefreshIndicator();
+                }
+            }
+        });
+    }
+
+    private void stopRefreshIndicator() {
+        if (classficationSwipe.isRefreshing()) {
+            classficationSwipe.finishRefresh();
+        }
+    }
+
+    /**
+     * Sends one goods_list request for the given page.
+     */
+    private void postWares(String key, String order, String class_id, int page, DialogCallback<ResponseBean<ClassficationInfo>> callback) {
         HttpParams params = new HttpParams();
         params.put("token", token);
         params.put("key", key);
         params.put("order", order);
         params.put("page", pageSize + "");
-        params.put("curpage", curPage + "");
+        params.put("curpage", page + "");
         params.put("gc_id_1", class_id);
-        OkUtil.postRequest(IOConstant.DOMAIN + "mobileapi2/index.php?act=goods&op=goods_list", ClassficationActivity.this, params, new DialogCallback<ResponseBean<ClassficationInfo>>(activity, showDialog, false) {
+        OkUtil.postRequest(IOConstant.DOMAIN + "mobileapi2/index.php?act=goods&op=goods_list", ClassficationActivity.this, params, callback);
+    }
+
+    /**
+     * showDialog is true for the first page and for tab changes, and false for load-more, which
+     * shows its own indicator.
+     */
+    private void requestWares(String key, String order, String class_id, boolean showDialog) {
+        postWares(key, order, class_id, curPage, new DialogCallback<ResponseBean<ClassficationInfo>>(activity, showDialog, false) {
             @Override
             public void onSuccess(Response<ResponseBean<ClassficationInfo>> response) {
                 //设置数据
@@ -267,26 +342,38 @@
         });
     }
 
+    /**
+     * The adapter and the two-column grid are created on the first page and reused afterwards,
+     * where setData replaces the items.
+     */
+    private void replaceWares() {
+        //列表展示数据
+        if (classficationGrideViewAdapter == null) {
+            classficationGrideViewAdapter = new ClassficationGrideViewAdapter(context, mDatas);
+            rvGoods.setLayoutManager(new GridLayoutManager(this, 2));
+            rvGoods.setAdapter(classficationGrideViewAdapter);
+            rvGoods.setItemAnimator(new DefaultItemAnimator());
+        } else {
+            classficationGrideViewAdapter.setData(mDatas);
+        }
+    }
+
     private void showCategoryWaresData() {
-        // In STATE_NORMAL the adapter and the two-column grid are created on the first page and
-        // reused afterwards, where setData replaces the items.
         switch (state) {
             case STATE_NORMAL:
-                //列表展示数据
-                if (classficationGrideViewAdapter == null) {
-                    classficationGrideViewAdapter = new ClassficationGrideViewAdapter(context, mDatas);
-                    rvGoods.setLayoutManager(new GridLayoutManager(this, 2));
-                    rvGoods.setAdapter(classficationGrideViewAdapter);
-                    rvGoods.setItemAnimator(new DefaultItemAnimator());
-                } else {
-                    classficationGrideViewAdapter.setData(mDatas);
-                }
+                replaceWares();
                 break;
             case STATE_REFRESH:
+                // The old items are still shown here, unlike after a tab change.
+                if (classficationGrideViewAdapter != null) {
+                    classficationGrideViewAdapter.clearData();
+                }
+                replaceWares();
+                rvGoods.scrollToPosition(0);
                 break;
             case STATE_MORE:
                 // Appends at the current item count, so the adapter must already exist from an
-                // earlier STATE_NORMAL page; with 10 items shown, the new page is inserted
+                // earlier replacing page; with 10 items shown, the new page is inserted
                 // starting at position 10.
                 classficationGrideViewAdapter.addData(classficationGrideViewAdapter.getDatas().size(), mDatas);
                 rvGoods.scrollToPosition(classficationGrideViewAdapter.getDatas().size());
@@ -401,6 +488,9 @@
             // order "1".
             reclick = false;
         }
+        // A refresh still under way was sent for the previous sort, so its answer is ignored.
+        refreshSerial++;
+        stopRefreshIndicator();
         // Emptying the grid before the request keeps the previous sort's items from showing while
         // the new page loads.
         if (classficationGrideViewAdapter != null) {
